The debug print of this command misreports settings. An order of ORDER_BY_NLS_NAME, or any unknown order, shows as UNDEFINED_ORDER. A prune value outside the three known modes prints no line at all. Every sort order and prune value should appear as what it is, so the output can be trusted when tracing queries.

The `print` method names the sort order through an if/else chain. That chain covers ORDER_BY_NAME, ORDER_BY_PUBLISHER_RATING, ORDER_BY_CREATION_DATE and ORDER_BY_MODIFICATION_DATE, and its final else prints "UNDEFINED_ORDER". The comment above it admits that ORDER_BY_NLS_NAME has no branch. So a command set to order 6 prints "UNDEFINED_ORDER", even though `execute` passes 6 to the query and sorts by it. The prune chain has the opposite gap. It prints for 0, 1 and 2, and for anything else it prints nothing, so the field silently drops out of the dump.

I want the dump to name every known sort order and to show any unrecognised value as a number rather than hide it. For the order, I add an ORDER_BY_NLS_NAME branch. "UNDEFINED_ORDER" then prints only when `m_order` really equals UNDEFINED_ORDER, and any other value prints as `new Integer(m_order)`. For prune, a final else prints the number the same way. This matches how MaxVersions and MaxJobRuns already print a plain value through `printObject` with an Integer when they are not the special constant. I considered mapping unknown orders to a label like "UNKNOWN". I rejected it because the number is what goes into `Query.setOrderBy`, and it is what someone tracing would need.

Examples: with `m_order` 6, the dump now reads "ORDER_BY_NLS_NAME" where it used to read "UNDEFINED_ORDER". With `m_order` 0 it still reads "UNDEFINED_ORDER". With `m_order` 9 it reads 9. With `m_pruneNonVisibleSecureOutput` 5, a line with 5 now appears where before there was none, and values 0 to 2 print as before.

Only output from `print` changes. The wire format in `marshal`/`unmarshal`, the query built in `execute`, and all setters stay as they are. Subclasses such as ListPushedObjectsCommand call `super.print` and pick up the same output. The two comments describing the old gaps become false and need rewording. A test should set order 6 and an unlisted order, plus an out-of-range prune value, and check the printed labels.

@@ -590,13 +590,15 @@
   {
   	super.print(nesting);
   	Transferable.printTransferable(nesting+1,m_uuidVect, "m_identifier");
-    	// There is no branch for ORDER_BY_NLS_NAME, so it and any unlisted value print as
-    	// UNDEFINED_ORDER.
+    	// Each named order constant prints by name. Any other value prints as its number, so an
+    	// unrecognised order is not mistaken for UNDEFINED_ORDER.
     	if (m_order == ORDER_BY_NAME) printObject(nesting, "Order by: ", "ORDER_BY_NAME");
+    		else if(m_order == ORDER_BY_NLS_NAME) printObject(nesting,"Order by: ", "ORDER_BY_NLS_NAME");
     		else if(m_order == ORDER_BY_PUBLISHER_RATING) printObject(nesting,"Order by: ", "ORDER_BY_PUBLISHER_RATING");
     		else if(m_order == ORDER_BY_CREATION_DATE) printObject(nesting,"Order by: ", "ORDER_BY_CREATION_DATE");
     		else if(m_order == ORDER_BY_MODIFICATION_DATE) printObject(nesting,"Order by: ", "ORDER_BY_MODIFICATION_DATE");
-    		else printObject(nesting, "Order by: ","UNDEFINED_ORDER");
+    		else if(m_order == UNDEFINED_ORDER) printObject(nesting, "Order by: ","UNDEFINED_ORDER");
+    		else printObject(nesting, "Order by: ", new Integer(m_order));
   	if(m_maxVersions == RETURN_ALL_VERSIONS) printObject(nesting, "MaxVersions: ", "RETURN_ALL_VERSIONS");
   		else printObject(nesting, "MaxVersions: ", new Integer(m_maxVersions));
     if( m_maxJobRuns == RETURN_ALL_JOB_OUTPUT)
@@ -618,13 +620,15 @@
   	printObject(nesting, "m_SPFOutputHTMLContainers", new Boolean(m_SPFOutputHTMLContainers));
   	printObject(nesting, "m_SPFOutputOptions", new Boolean(m_SPFOutputOptions));
   	printObject(nesting, "m_userAttributes", new Boolean(m_userAttributes));
-	// A prune value outside 0 to 2 prints no line.
+	// A prune value outside 0 to 2 prints as its number.
 	if(m_pruneNonVisibleSecureOutput == PRUNE_NONVISIBLE_SECURE_OUTPUT_NONE)
 						printObject(nesting, "m_pruneNonVisibleSecureOutput", "Query.PRUNE_NONVISIBLE_SECURE_OUTPUT_NONE");				
 	else if(m_pruneNonVisibleSecureOutput == PRUNE_NONVISIBLE_SECURE_OUTPUT_GROUPED)
 						printObject(nesting, "m_pruneNonVisibleSecureOutput", "Query.PRUNE_NONVISIBLE_SECURE_OUTPUT_GROUPED");				
 	else if(m_pruneNonVisibleSecureOutput == PRUNE_NONVISIBLE_SECURE_OUTPUT_ALL)
 						printObject(nesting, "m_pruneNonVisibleSecureOutput", "Query.PRUNE_NONVISIBLE_SECURE_OUTPUT_ALL");				
+	else
+						printObject(nesting, "m_pruneNonVisibleSecureOutput", new Integer(m_pruneNonVisibleSecureOutput));
   	
   }
 
